This dialer module keeps its supported module names in two places: the annotation ids and a long string switch that picks the fragment. Nothing outside the class can ask whether a name is actually handled. The startup code registers names against this class by hand, and a name that is registered but not handled only shows up later as a null fragment. I want the name-to-fragment mapping rebuilt as one ordered table that drives fragment creation. The class should also be able to say whether it supports a given name and list the names it handles. Every name must keep producing exactly the fragment it produces today.

Today `createFragment` checks that `config` is present and its name is non-empty. It then calls `applyScale(0.37373906f)` and runs a `switch` over `this.config.getName()` with eight string cases. Each case returns a fresh fragment from a `newInstance` call. The v4 case first calls `applyScale(0.37138647f)` and the v6 case first calls `getScale(false)`. Any name that matches no case falls out of the `if`, calls `computeSeed(false, -2082403850, 1029428746, "fmxw")` and returns null. The header comment says the eight switch names are exactly the annotation ids. That is true, but only because someone typed them twice.

The gap is that the set of handled names lives only inside a control-flow statement. Nothing can query it. I know the initializer puts names such as "verify_4_dialer_show_v5" and "verify_4_dialer_show_v7" into `IQfqModule.moduleMap` pointing at this class. Those are hand-written string literals with no way to check them against what this module builds. A typo there, or a new id added to the annotation but forgotten in the switch, gives a module that resolves and then quietly returns null. The annotation cannot help at runtime, because its `ids` are compile-time constants and cannot refer to anything else in the class.

I want one ordered table, a `LinkedHashMap` from name to a small factory. It is filled in a static block in the same order as the annotation ids, so listing it reads in the familiar order. `createFragment` keeps its outer guard and its first `applyScale` call unchanged. It then looks the name up in the table and calls the factory if there is one. If there is none, it falls through to the unchanged `computeSeed` call and `return null`. The table also backs two new public static queries: one answers whether a name is supported and one returns a read-only view of all supported names.

I could keep the switch and add a separate static set of names for the queries. That just adds a third copy of the eight strings to keep in step, which is the problem I am trying to remove. I could instead store `Class` objects and create fragments reflectively. That loses the `newInstance(1)` argument for the v1 fragment and the side calls in v4 and v6, and it moves failures to runtime. A factory per name keeps each creation path as explicit code, exactly as the switch cases are now.

For the factory type I use a private one-method interface returning `Fragment`, filled with lambdas. A private interface keeps the dependency surface to what the file already has plus `java.util`. The lambda bodies run only when `create()` is called, so the v4 `applyScale(0.37138647f)` and the v6 `getScale(false)` still happen at creation time, after the outer `applyScale(0.37373906f)`, just as in the switch. Building the table in the static block calls neither. Each `create()` returns a new instance, matching the switch, which called `newInstance` on every invocation. The table holds factories, not fragments, so it caches nothing.

Matching has to stay exact. A String switch compares with `equals` after a hash check, and `LinkedHashMap.get` does the same. So "Verify_4_dialer_show_v1" misses today and still misses, falling to the null return. I reword the inline comment that explained this in terms of the switch, so it describes the table lookup instead. The header comment's claim about "names handled in the switch" also becomes false, so I restate it in terms of the table and mention the new queries. The note on the helper methods still holds. The comment above the null return still holds too: it is reached for a missing config, an empty or null name, or an unmatched name.

Edge cases for the new queries: a null name goes straight to `containsKey`. `LinkedHashMap` accepts a null key lookup and simply reports false, so no extra guard is needed. The name list is wrapped with `Collections.unmodifiableSet` over the key set, so a caller cannot remove an entry and break `createFragment`. Because the map is private and only written in the static initializer, the view never changes after class loading. Concurrent reads are safe once the class is initialised.

Two examples. With a config named "verify_4_dialer_show_v4", the present code calls `applyScale` with 0.37373906f, hits the v4 case, calls `applyScale` with 0.37138647f and returns `LabelFragment.newInstance()`. The new code calls the same first `applyScale`, finds the v4 factory, runs the same second `applyScale` and returns the same kind of fragment. With "verify_4_dialer_show_v8", both versions call the first `applyScale`, find nothing, call `computeSeed` and return null. For the queries, "verify_4_dialer_show_v5" is reported as supported, "verify_4_dialer_show_v8" and null are not, and the list yields the eight ids starting with "verify_4_dialer_show_v1" and ending with "QFQ_FLASH_RING".

A test should pin down several things. Each of the eight names yields a non-null fragment of the expected class, and two calls give distinct instances. An unknown name, a wrongly cased name, an empty name and a missing config all give null. The supported-name list equals the annotation's `ids` in order, which is the check that keeps the two copies honest from now on. The list must reject modification. The existing registrations for v5 and v7 still compile and still map to this class. A follow-up could have the initializer assert each registered name against the new query, but that belongs in another file.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured module name to one of eight fragments and returns null when the config is
- * missing, its name is empty or the name matches no case. The eight names handled in the switch
- * are exactly the ids listed in the annotation. The static helpers called along the way return
+ * missing, its name is empty or the name matches no entry. The eight names held in the factory
+ * table are exactly the ids listed in the annotation, and the class can be asked whether a name is
+ * one of them or for the full list. The static helpers called along the way return
  * fixed values and their results are discarded, so they never change which fragment is returned.
  */
 package app.dialer;
@@ -23,10 +24,41 @@
 
 import vch.qqf.common.module.loaders.QfqFragmentModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ByteStringDecoder(ids = {"verify_4_dialer_show_v1", "verify_4_dialer_show_v2", "verify_4_dialer_show_v3",
     "verify_4_dialer_show_v4", "verify_4_dialer_show_v5", "verify_4_dialer_show_v6",
     "verify_4_dialer_show_v7", "QFQ_FLASH_RING"})
 public class VerifyDialerModule extends QfqFragmentModule {
+    // Builds the fragment for one module name; every call creates a fresh fragment.
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    // Keyed by module name, in the order the ids appear in the annotation. Filled once in the
+    // static block below and never changed afterwards.
+    private static final Map<String, FragmentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("verify_4_dialer_show_v1", () -> LocalVideoFragment.newInstance(1));
+        FACTORIES.put("verify_4_dialer_show_v2", () -> SearchFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v3", () -> VerifyTabFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v4", () -> {
+            applyScale(0.37138647f);
+            return LabelFragment.newInstance();
+        });
+        FACTORIES.put("verify_4_dialer_show_v5", () -> VerifyShowFragment.newInstance());
+        FACTORIES.put("verify_4_dialer_show_v6", () -> {
+            getScale(false);
+            return LabelCoverFragment.newInstance();
+        });
+        FACTORIES.put("verify_4_dialer_show_v7", () -> ShowContainerFragment.newInstance());
+        FACTORIES.put("QFQ_FLASH_RING", () -> FlashRingFragment.newInstance());
+    }
+
     @Override
     public Fragment createFragment() {
         // Checking config for null first keeps getName from being called on a missing config, and
@@ -34,28 +66,12 @@
         // return.
         if (this.config != null && !TextUtils.isEmpty(this.config.getName())) {
             applyScale(0.37373906f);
-            // A String switch compares with equals, so names must match exactly, case included;
-            // for example "Verify_4_dialer_show_v1" matches no case and falls through to return
+            // The table lookup compares with equals, so names must match exactly, case included;
+            // for example "Verify_4_dialer_show_v1" finds no entry and falls through to return
             // null.
-            switch (this.config.getName()) {
-                case "verify_4_dialer_show_v1":
-                    return LocalVideoFragment.newInstance(1);
-                case "verify_4_dialer_show_v2":
-                    return SearchFragment.newInstance();
-                case "verify_4_dialer_show_v3":
-                    return VerifyTabFragment.newInstance();
-                case "verify_4_dialer_show_v4":
-                    applyScale(0.37138647f);
-                    return LabelFragment.newInstance();
-                case "verify_4_dialer_show_v5":
-                    return VerifyShowFragment.newInstance();
-                case "verify_4_dialer_show_v6":
-                    getScale(false);
-                    return LabelCoverFragment.newInstance();
-                case "verify_4_dialer_show_v7":
-                    return ShowContainerFragment.newInstance();
-                case "QFQ_FLASH_RING":
-                    return FlashRingFragment.newInstance();
+            FragmentFactory factory = FACTORIES.get(this.config.getName());
+            if (factory != null) {
+                return factory.create();
             }
         }
         // Reached only for a missing config, an empty or null name, or an unmatched name, and the
@@ -66,6 +82,16 @@
 
     public static int getRingId() {
         return 12016883;
+    }
+
+    // True only for a name this module builds a fragment for; null and unknown names give false.
+    public static boolean supportsName(String name) {
+        return FACTORIES.containsKey(name);
+    }
+
+    // The handled names in annotation order, as a read-only view.
+    public static Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
     // Always returns true and never reads its argument, so the calls above have no effect on the
